Jumping along the move list in analysis mode is slow whenever a ply has alternatives: every tap opens the variant chooser, even when the user only wants the first listed line. A long press on a ply should go straight to it, taking the first listed variant without a dialog. The owning activity should be able to switch this shortcut off. Outside analysis mode, plies should not react to taps or long presses, even when the list reuses a row that was bound in analysis mode. Tapping should keep working exactly as it does now.

In analysis mode, getView gives each ply TextView a click listener. If the ply's alternatives list holds more than one entry, the listener builds an AlertDialog with a ListView of those strings. The chosen row's position goes to m_context.gotoMove(halfMove, position). Otherwise it calls m_context.gotoMove(halfMove). Nothing handles a long press. Since the view is not made long-clickable, Android most likely treats a long press as an ordinary tap, so it opens the chooser as well.

The chooser takes two steps for the most common choice. The dialog fills its ListView from alternatives.toArray in list order, so the first entry is position 0. Picking it calls gotoMove(halfMove, 0). A long-press shortcut can make that same call directly. That way it reaches exactly the place the chooser's first entry would, and needs no new API from BoardActivity. For a ply without alternatives, the long press does what the tap does, gotoMove(halfMove), and returns true so no tap follows.

I considered remembering the variant last picked per half-move and following that on long press. The adapter keeps no such state, though, and NotationGame may already know which line is current in ways I would have to check first. Using the first listed variant is predictable and easy to explain. It also matches what the user sees at the top of the dialog.

The shortcut should be something the activity can turn off. Some screens may want the chooser to stay the only way into a variant. The adapter already exposes its state as public m_ fields (m_context, m_notationGame, m_combo), so a public boolean next to m_combo, defaulting to true, fits the file. The single caller constructs the adapter with the activity and the game. It keeps compiling and gets the shortcut without further changes. When the flag is false, the long-click listener is cleared and long-clickable is reset. A long press then falls back to the tap behaviour.

There is a second gap, and the new listener makes it worse. getView reuses convertView, but listeners are only set inside the analysis-mode branch and are never removed. A row bound once in analysis mode and recycled after the mode changes would keep its click listener. It would also keep the new long-click listener and still jump moves. So the non-analysis branch has to clear both listeners and reset clickable and long-clickable. setOnClickListener and setOnLongClickListener switch those flags on, and passing null does not switch them back.

Examples: on row 1, the second player's ply has halfMove = 1 + 1*2 = 3. If its alternatives hold two strings, a tap still opens the chooser. A long press now calls gotoMove(3, 0) right away, while today it most likely opens the dialog too. On row 0, the first player's ply (halfMove 0) has a single alternative. Both tap and long press now call gotoMove(0). With the flag set to false, the long press on the row 1 ply goes back to opening the chooser.

Colours, selection and the combo icon are set earlier in the loop and stay unchanged. The dialog's contents and the values it passes to gotoMove stay the same too. The header comment describes the tap behaviour only, so it needs a sentence on the long press, its switch, and the fact that plies are inert outside analysis mode.

A test should check several things. A long press on a ply with two alternatives calls gotoMove(halfMove, 0) without showing a dialog. A long press on a ply without alternatives calls gotoMove(halfMove). With the flag off, a long press on a ply with alternatives opens the chooser. Finally, binding a recycled row after a switch out of analysis mode leaves the ply views neither clickable nor long-clickable.

@@ -3,7 +3,9 @@
  * number and both players' plies. Each ply is coloured by where it stands against
  * m_notationGame.halfMove(), and the ply at halfMove()-1 is marked selected. Plies with more than
  * one alternative get a combo icon. In analysis mode, tapping a ply jumps to it through the
- * BoardActivity, first asking which variant to follow when there are alternatives.
+ * BoardActivity, first asking which variant to follow when there are alternatives. A long press
+ * jumps straight to the ply, following the first listed variant without asking, unless that
+ * shortcut is switched off. Outside analysis mode plies react to neither.
  */
 package app.game;
 
@@ -42,6 +44,13 @@
 	 * draws a drawable only within its bounds.
 	 */
 	public Drawable m_combo;
+
+	/**
+	 * When true (the default), a long press on a ply in analysis mode jumps to it at once and,
+	 * for a ply with alternatives, follows the first variant of the list instead of opening the
+	 * chooser. The owning activity may set it to false to keep the chooser as the only way in.
+	 */
+	public boolean m_longPressFirstVariant=true;
 
 	public MoveListAdapter(BoardActivity context, NotationGame gr) {
 		super();
@@ -169,6 +178,29 @@
 							m_context.gotoMove(halfMove);
 					}
 				});
+				if(m_longPressFirstVariant) {
+					vTexts[1+playerToMove].setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Same target as picking the first entry of the chooser, without the dialog.
+							if(alternatives!=null && alternatives.size()>1)
+								m_context.gotoMove(halfMove, 0);
+							else
+								m_context.gotoMove(halfMove);
+							return true;
+						}
+					});
+				} else {
+					vTexts[1+playerToMove].setOnLongClickListener(null);
+					vTexts[1+playerToMove].setLongClickable(false);
+				}
+			} else {
+				// A recycled row may still carry the listeners of an earlier analysis-mode binding.
+				vTexts[1+playerToMove].setOnClickListener(null);
+				vTexts[1+playerToMove].setClickable(false);
+				vTexts[1+playerToMove].setOnLongClickListener(null);
+				vTexts[1+playerToMove].setLongClickable(false);
 			}
 		}
 
